The drawer tap helper handles the drawer layout awkwardly. It walks up the parents in an untyped View variable and then casts that variable to DrawerLayout once to open the drawer and again to close it. Finding the layout should be a single step that yields a typed result, which makes the tap logic shorter and easier to read.

Today pressDrawerItem gets the drawer's RecyclerView and stores it in a plain View variable named layout. It replaces that variable with its parent until the value is a DrawerLayout. It then casts layout to DrawerLayout to call openDrawer, clicks the row, and casts the same variable a second time to call closeDrawer. The parent walk, the comment that explains it, and the two casts all sit inside the tapping code. The reason is that the walk ends with a View that is only known by an instanceof check, so each use has to repeat the cast.

I want to move the walk into a small static helper, drawerLayout(View), placed beside drawerList. It loops over the parents with the same condition and returns the view already cast to DrawerLayout. pressDrawerItem can then keep one typed local and call openDrawer and closeDrawer on it directly. I could instead keep the loop inline and add a second typed variable after it. That removes one cast, but the tap method would still mix "find the layout" with "tap the row". A helper also sits naturally next to drawerList, which already finds a drawer view for callers. I keep it package-private, like pressDrawerItem.

How it fails stays the same on purpose. If the view is not inside a DrawerLayout, the loop still runs out of parents and fails with the same cast or null error as now. I move the comment that warns about this into the helper so it stays true. Nothing that callers use changes. tapDrawerItem, pressDrawerItem and drawerList keep their signatures, and WithServer and NearbyStopsMapTest, which go through these helpers, tap the same rows in the same order.

Take the home screen's drawer list. Today the loop climbs from the RecyclerView until it reaches the DrawerLayout, casts it, opens the drawer, taps position 1, casts again and closes. With the helper, the same climb returns that same DrawerLayout once, and the open, tap and close happen the same way. The existing test, which taps every PrimaryDrawerItem and checks the identifier-to-screen map, already covers this path.

@@ -62,6 +62,13 @@
         return laidOut(home.findViewById(app.getResources().getIdentifier("material_drawer_recycler_view", "id", app.getPackageName())));
     }
 
+    /** The DrawerLayout that holds the given view, found by walking up its parents. */
+    static DrawerLayout drawerLayout(View view) {
+        // The view must sit inside one, or the walk runs out of parents and fails.
+        while (!(view instanceof DrawerLayout)) view = (View) view.getParent();
+        return (DrawerLayout) view;
+    }
+
     /** Taps a drawer item as a user does: open the drawer, tap, and the drawer closes. */
     public static void tapDrawerItem(HomeActivity home, int position) {
         pressDrawerItem(home, position);
@@ -73,15 +80,12 @@
     /** Taps the drawer's item and closes the drawer, leaving what the tap posted still to run. */
     static void pressDrawerItem(HomeActivity home, int position) {
         RecyclerView list = drawerList(home);
-        // Walks up the parents until it reaches the DrawerLayout. The list must sit inside one, or
-        // the walk runs out of parents and fails.
-        View layout = list;
-        while (!(layout instanceof DrawerLayout)) layout = (View) layout.getParent();
-        ((DrawerLayout) layout).openDrawer(GravityCompat.START, false);
+        DrawerLayout layout = drawerLayout(list);
+        layout.openDrawer(GravityCompat.START, false);
         // findViewHolderForAdapterPosition returns null for positions without a laid-out holder,
         // so the position must be one of the drawer's current rows.
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((DrawerLayout) layout).closeDrawer(GravityCompat.START, false);
+        layout.closeDrawer(GravityCompat.START, false);
     }
 
     /**
